Photo cropping is always locked to a square. Both the camera and the gallery path crop at 1:1, so a recipe cover or step photo cannot be cropped to a wide frame such as 16:9 or 4:3. The only way to get a different shape is to copy the whole picker setup. Callers should be able to ask for a crop ratio when they open the camera or the gallery. Existing calls, such as the avatar picker, must keep their current square or circular crop. A circular crop should stay square whatever ratio is requested.

The utility opens one of two pickers. `getStyle == 0` starts the camera and any other value opens the gallery. `CropTag` picks the crop mode: 0 means no crop, 1 means a circular crop, and anything else means a rectangular crop with frame and grid. Both builder chains pass a literal `.withAspectRatio(1, 1)`, and the comment beside it even lists 16:9, 3:2 and 3:4 as possible choices. The ratio is one of the crop settings a caller cannot influence. The only way to get a wide photo today is to duplicate one of the long builder chains, and that is the awkwardness I want to remove.

The smallest change that fits the file's style is another overload of `OpenCamera`. The file already chains overloads: the two-argument form forwards to the three-argument form with `CropTag` 0. I will add a five-argument form taking `ratioX` and `ratioY` and move the body into it. The three-argument form then forwards with 1 and 1, held in a private `DEFAULT_RATIO` constant next to `themeId`. That keeps `OpenCamera(baseContext, 0, 1)` and `OpenCamera(baseContext, 1, 1)` compiling and behaving exactly as now, since the profile screen uses them for its avatar.

I considered other shapes, such as a small options object or reusing the `CropTag` integer to encode a ratio. An options object is out of proportion to one extra pair of numbers. Overloading `CropTag` would give the avatar caller's value 1 two meanings at once. Two plain ints map directly onto `withAspectRatio`, which already takes two ints.

Invalid input needs a defined result. A zero or negative ratio makes no sense for a crop frame, so if either value is not positive I fall back to 1:1. That way a careless caller gets today's behaviour and not whatever the crop library makes of a zero.

The other case is the circular crop. With `CropTag == 1`, both chains turn on `circleDimmedLayer` and hide the frame and grid. A circle overlay on a 16:9 frame would probably not match the rectangle that actually gets saved. So I also force 1:1 whenever `CropTag` is 1, and the javadoc says so. That check belongs in the same guard as the invalid-ratio fallback, so there is one place that decides the effective ratio before the `if (getStyle == 0)` branch.

With the ratio settled at the top, both `.withAspectRatio(1, 1)` calls become `.withAspectRatio(ratioX, ratioY)`. The camera chain also keeps `.cropWH(720, 1280)` as it is. That line already sat alongside a square ratio, and changing the output size is not part of this request. `freeStyleCropEnabled(true)` also stays in both chains, so the user can still drag the frame after it opens at the requested ratio. The request code passed to `forResult` is untouched, so result handling in the calling activities does not change.

Some examples:
- `OpenCamera(ctx, 1, 2)` today opens the gallery with a rectangular 1:1 crop. Afterwards it still does, through the forwarding overload.
- `OpenCamera(ctx, 1, 2, 16, 9)` opens the gallery with the rectangular frame at 16:9.
- `OpenCamera(ctx, 0, 1, 16, 9)` opens the camera with a circular crop and the ratio forced back to 1:1.
- `OpenCamera(ctx, 1, 2, 0, 9)` falls back to 1:1 because `ratioX` is not positive.

With `CropTag` 0, cropping is disabled, so the ratio is passed through but has no visible effect.

The comments need to stay truthful. The old javadoc just said "open camera or album". I extend it on the three-argument form to state the 1:1 default, and give the new overload parameter docs covering `getStyle`, `CropTag` and the ratio fallback. The inline comments on the `withAspectRatio` lines still describe a crop ratio and remain accurate.

These pickers are Activity-driven and hard to unit test. A test should check that the effective ratio resolves as described: (16, 9) with `CropTag` 2 stays 16:9, (16, 9) with `CropTag` 1 becomes 1:1, and (0, 9) or (-3, 4) become 1:1. A manual check should confirm that the existing avatar flow on the profile screen still shows the circular crop and square output.

@@ -9,6 +9,7 @@
 
 public class CameraUtils {
     private static int themeId = R.style.picture_QQ_style;
+    private static final int DEFAULT_RATIO = 1;
 
     public static void OpenCamera(Activity baseContext, int getStyle) {
         OpenCamera(baseContext, getStyle, 0);
@@ -17,9 +18,26 @@
     public static final int ResultTag = 10086;
 
     /**
-     * 打开相机或相册
+     * 打开相机或相册，裁剪比例默认 1:1
      */
     public static void OpenCamera(Activity baseContext, int getStyle, int CropTag) {
+        OpenCamera(baseContext, getStyle, CropTag, DEFAULT_RATIO, DEFAULT_RATIO);
+    }
+
+    /**
+     * 打开相机或相册，并指定裁剪比例
+     *
+     * @param baseContext 当前 Activity
+     * @param getStyle    0 打开相机，其他值打开相册
+     * @param CropTag     0 不裁剪，1 圆形裁剪(始终 1:1)，其他值矩形裁剪
+     * @param ratioX      裁剪比例宽，小于等于0时使用 1:1
+     * @param ratioY      裁剪比例高，小于等于0时使用 1:1
+     */
+    public static void OpenCamera(Activity baseContext, int getStyle, int CropTag, int ratioX, int ratioY) {
+        if (CropTag == 1 || ratioX <= 0 || ratioY <= 0) {
+            ratioX = DEFAULT_RATIO;
+            ratioY = DEFAULT_RATIO;
+        }
         if (getStyle == 0)//打开相机
         {
             PictureSelector.create(baseContext)
@@ -30,7 +48,7 @@
                     .compress(true)// 是否压缩
                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
                     .imageFormat(".png")// 拍照图片格式后缀,默认jpeg,如果为了兼容处理华为部分机型拍照出现图片旋转问题,可以主动设置图片后缀
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                    .withAspectRatio(ratioX, ratioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                     .circleDimmedLayer(CropTag == 1 ? true : false)// 是否圆形裁剪 true or false
                     .showCropFrame(CropTag == 1 ? false : true)//是否显示裁剪边框 true or false
@@ -56,7 +74,7 @@
                     .enableCrop(CropTag == 0 ? false : true)// 先选图再裁减、 是否裁圆、矩形还是不裁剪
                     .compress(true)// 是否压缩
                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                    .withAspectRatio(ratioX, ratioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                     .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                     .isGif(false)// 是否显示gif图片 true or false
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
